The input dialog always opens with an empty field. Callers that want to let the user edit an existing value, such as renaming an item or changing a saved note, can only put that value in the hint. The hint is never handed back, so pressing confirm without typing returns an empty string and the user has to retype the whole value. It should be possible to open the dialog with text already in the field, for both the string-based and the resource-based forms. The existing ways of calling the dialog should keep working as they do now.

Today each of the two main `show` overloads inflates `dialog_input`, looks up `input_edit_text`, sets only the hint on it and builds an `AlertDialog`. The confirm listener reads `et.getText().toString()` when the button is pressed. The field starts empty, so unless the user types something the callback receives an empty string. The hint is purely visual and is never returned.

That leaves an edit-an-existing-value case with no good option. A caller who puts the current value in the hint gets a field that looks filled but is not. Confirming without changes yields "", which the caller would probably treat as "user cleared it". For example, `show(activity, "Rename", "report.txt", cb)` followed by an immediate confirm calls `cb.onTextInput("")`. The caller cannot fetch the `EditText` itself either, because the dialog keeps it local and returns nothing, so it has no way to reach the field.

I want an optional initial text that is put into the field before the dialog shows. I add it as an extra `String text` parameter just before the callback, in both a string-title and a resource-title flavour. The existing four-argument overloads become thin delegates that pass `null` for the text. That keeps their behaviour identical, and the one-argument overload, which calls the int four-argument form, keeps resolving exactly as before. The new overloads have five parameters, so nothing existing becomes ambiguous. A `null` passed as the text cannot clash either, because the title and hint types already pick the overload.

I considered making the text an `int` resource as well for the resource flavour. A value being edited is almost always runtime data, not a resource, so the text stays a `String` in both flavours. The two bodies are already duplicated. Rather than copy the fill logic twice, I put it in one private helper, `fillText`. It sets the text only when it is non-null and then moves the cursor to the end with `setSelection(et.getText().length())`. Otherwise the cursor would sit at position 0 and typing would prepend. I chose putting the cursor at the end over selecting everything. A rename dialog that selects everything makes one stray keypress wipe the value. Placing the cursor at the end is the gentler default and matches how the field behaves once the user has typed.

A `null` text means "leave the field alone", which is exactly today's behaviour, so the hint still shows through. An empty string `""` would call `setText("")` and `setSelection(0)`. That also leaves an empty field with the hint visible, so the two cases are indistinguishable to the user, which is fine. The text is independent of the hint. A caller may supply both, and the hint simply appears again if the user clears the field.

Under the new lines, `show(activity, "Rename", "name", "report.txt", cb)` opens with "report.txt" in the field and the cursor after the final "t". Confirming straight away calls `cb.onTextInput("report.txt")`. If the user deletes everything and confirms, the callback gets "". The old call `show(activity, "Rename", "report.txt", cb)` still behaves exactly as described above, with an empty field, "report.txt" as hint and "" on immediate confirm.

Two comments must change. The header comment describes the overload set, and I extend it to mention the prefilling overloads and that the four-argument forms start empty. The comment inside the confirm listener says the callback receives an empty string if nothing was typed. With prefilled text that is no longer true, so it becomes "an empty string if the field was left blank". The interface comment about cancel never reaching the callback stays accurate. Cancel still has a `null` listener.

Nothing else in the dialog changes. The titles, button labels and callback contract stay as they are, and the resource-id requirement for the int flavour still holds. That requirement covers only title and hint, since the text is a plain string.

A test should cover several cases. The four-argument overloads must produce an empty field and return "" on immediate confirm. A non-null text must appear in the field with the selection at its length and be returned unchanged on immediate confirm. A `null` text must leave the field empty with the hint intact. It should also confirm that the int five-argument flavour prefills in the same way as the string one.

@@ -2,7 +2,9 @@
  * Shows a modal text-input dialog. An EditText inflated from dialog_input is placed in an
  * AlertDialog. The confirm button hands the typed text to an OnClickPositiveButton callback. The
  * cancel button has no listener and only closes the dialog. The one-argument overload falls back
- * to the resource-based overload, using the title_input title and the blank hint.
+ * to the resource-based overload, using the title_input title and the blank hint. The overloads
+ * taking a text argument prefill the field with it (cursor placed at the end) so an existing value
+ * can be edited; the four-argument overloads start with an empty field.
  */
 package com.yc.cbaselib.ui.dialog;
 
@@ -25,9 +27,17 @@
     }
 
     public static void show(Activity activity, String title, String hint, final OnClickPositiveButton onClickPositiveButton) {
+        show(activity, title, hint, null, onClickPositiveButton);
+    }
+
+    /**
+     * Same as the four-argument form, but puts text into the field first; null leaves it empty.
+     */
+    public static void show(Activity activity, String title, String hint, String text, final OnClickPositiveButton onClickPositiveButton) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_input, null);
         final EditText et = (EditText) view.findViewById(R.id.input_edit_text);
         et.setHint(hint);
+        fillText(et, text);
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(view)
@@ -36,8 +46,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Reads the field at click time, so the callback gets whatever text is
-                        // there when confirm is pressed, which is an empty string if nothing was
-                        // typed; the hint is never returned.
+                        // there when confirm is pressed (including any prefilled text), which is an
+                        // empty string if the field was left blank; the hint is never returned.
                         onClickPositiveButton.onTextInput(et.getText().toString());
                     }
                 })
@@ -46,11 +56,19 @@
     }
 
     public static void show(Activity activity, int title, int hint, final OnClickPositiveButton onClickPositiveButton) {
+        show(activity, title, hint, null, onClickPositiveButton);
+    }
+
+    /**
+     * Same as the four-argument form, but puts text into the field first; null leaves it empty.
+     */
+    public static void show(Activity activity, int title, int hint, String text, final OnClickPositiveButton onClickPositiveButton) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_input, null);
         final EditText et = (EditText) view.findViewById(R.id.input_edit_text);
         // setHint(int) and setTitle(int) look these values up as string resources, so both must be
-        // valid string resource ids.
+        // valid string resource ids. The prefilled text is a plain string.
         et.setHint(hint);
+        fillText(et, text);
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(view)
@@ -65,6 +83,13 @@
                 .show();
     }
 
+    private static void fillText(EditText et, String text) {
+        if (text != null) {
+            et.setText(text);
+            et.setSelection(et.getText().length());
+        }
+    }
+
     /**
      * Called only from the confirm button; cancelling, pressing back or dismissing the dialog
      * never reaches it.
